The all-photos grid sizes its cells only once, on the first load. When the data arrives before the grid has been laid out, the grid has no width yet and the code assumes it spans the whole screen. With padding, a side panel or split-screen, the cells come out too large and stay that way. Later width changes, such as a multi-window resize, are never picked up either. Cell size should follow the grid's real laid-out width from the first load onward, so that columns always fill the grid exactly.

On the first load with a non-empty list, the observer does three things. It checks that the view and the `rv_library_all_photos` grid exist, scrolls the `gridLayoutManager` to the last index, and calls `setItemHeight(spanCount, width / spanCount)` on `allPhotosAdapter`. The width comes from `getWidth()` on the grid, looked up a second time through `getView()`. When that width is 0, the code uses `getDisplayMetrics().widthPixels` instead. It runs once and never again. So if the LiveData delivers before the first layout, the screen width becomes the permanent basis for the cell size.

That assumption is the weakness. Data commonly arrives before the grid's first layout, because the observer is registered against the view lifecycle owner when the view is created, so the fallback path is an ordinary case. On a 1080 px screen with 4 columns the cells become 270. If the grid is really 1040 px wide because of padding, four 270 px cells need 1080 px, so they overflow or wrap and the rows no longer line up. Nothing corrects this afterwards. The same applies when the window is resized without the fragment being recreated.

I want the size to follow the grid's laid-out width. The first-load path still sizes immediately, using the real width if there is one and the screen width otherwise, so the first bind is never sized from 0. After that, the grid gets a `View.OnLayoutChangeListener`. Whenever a layout reports a positive width that differs from the width last used, the listener re-sizes the cells. `View` is already imported, so the listener interface needs no new import.

I considered simply posting the sizing call with `grid.post(...)`. A posted runnable is not guaranteed to run after the first layout, and it would still miss later resizes. A layout-change listener covers both cases with one mechanism. I also considered a global layout listener on the view tree, but that fires for layouts anywhere in the window. The per-view listener is narrower and hands over the new bounds directly, so the width is just `right - left`.

I need two bits of state in the observer: the grid the listener was attached to, and the width the size was last computed from. Tracking the grid stops a repeated first load on the same view from stacking a second listener. The observer is probably created once per view, so a new view brings a fresh observer anyway. Tracking the width means ordinary relayouts, such as scrolls, inserts or header changes, do no work unless the width really changed. It also means that when the real width equals the screen width, nothing is redone after the fallback.

Once the size changes after cells are already bound, those cells keep their old height until rebound. I therefore call `notifyDataSetChanged` on the adapter after the re-size. Calling it from inside a layout callback asks for another layout while one is finishing, so I post the rebind to the grid instead. The posted runnable reads `allPhotosAdapter` again and skips the call if it is null, because the runnable may run later than the layout that queued it.

For the code shape, I pull the width division into a small method that returns whether an adapter was there to size. Both the first-load call and the listener go through it, and the "1080 px over 4 columns gives 270" comment moves with it. In the first-load block, the grid found by the existence check is kept and reused instead of being looked up a second time through `getView()` and cast. The behaviour around it stays as it is. A missing view or grid still skips scroll and sizing, a missing `gridLayoutManager` still throws, and a missing `allPhotosAdapter` still throws at that point. The class header comment needs one more sentence so that it no longer says the sizing happens only once.

Two examples show the difference. Take 120 items arriving before layout on a 1080 px screen, with 4 columns and a 1040 px grid. Today the grid scrolls to 119, the cells get 270, and they stay 270. With the listener, the first pass also gives 270. The first layout then reports 1040, so the size becomes 260 and one rebind is posted. Further layouts at 1040 do nothing. Now take the same data with the grid already laid out at 1080. Both today and after the change the cells get 270, and since the layouts keep reporting 1080, no rebind happens. A later resize to 720 gives 180 under the new code and remains 270 today.

A test should pin down four things. Sizing before layout uses the screen width and is then corrected once to the laid-out width. Repeated layouts at an unchanged width neither call `setItemHeight` again nor rebind. A width change re-sizes and schedules exactly one `notifyDataSetChanged`. A second first-load delivery on the same grid does not register another listener. The empty-list and no-grid paths should behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles each new media list for the all-photos grid. It hides the loading state, copies the list
  * into the fragment's selectedItems and mediaList, and, when the list is non-empty, refreshes the
  * adapter and the date headers. On the fragment's first load it also jumps the grid to its last
- * item and sizes items from the list width and span count.
+ * item and sizes items from the list width and span count; from then on items are re-sized
+ * whenever the grid's laid-out width changes.
  */
 package app.library.ui;
 
@@ -23,6 +24,11 @@
 
 public final class AllPhotosListObserver implements Observer {
     public final AllPhotosFragment allPhotosFragment;
+
+    // The grid that already carries the width listener, and the width the item size was last
+    // worked out from.
+    private View sizedGrid;
+    private int sizedWidth;
 
     public AllPhotosListObserver(AllPhotosFragment allPhotosFragment) {
         this.allPhotosFragment = allPhotosFragment;
@@ -51,23 +57,17 @@
                 adapter.notifyDataSetChanged();
                 if (fragment.firstLoad) {
                     View view = fragment.getView();
+                    View grid = view == null ? null : view.findViewById(R.id.rv_library_all_photos);
                     // With no view, or no grid in it, the scroll and sizing are skipped; a missing
                     // gridLayoutManager throws instead.
-                    if ((view == null ? null : view.findViewById(R.id.rv_library_all_photos)) != null) {
+                    if (grid != null) {
                         LinearLayoutManager linearLayoutManager = fragment.gridLayoutManager;
                         if (linearLayoutManager != null) {
                             // Jumps to the last index: with 120 items it scrolls to position 119.
                             linearLayoutManager.scrollToPosition(fragment.mediaList.size() - 1);
                             fragment.scrolledToEnd = true;
-                            AllPhotosAdapter allPhotosAdapter = fragment.allPhotosAdapter;
-                            if (allPhotosAdapter != null) {
-                                int spanCount = fragment.spanCount;
-                                View view2 = fragment.getView();
-                                // The value passed is this width shared among spanCount columns:
-                                // 1080 px over 4 columns gives 270.
-                                int listWidth = ((RecyclerView) (view2 == null ? null : view2.findViewById(R.id.rv_library_all_photos))).getWidth();
-                                // Data that arrives before the first layout finds no width yet; the grid spans the screen.
-                                allPhotosAdapter.setItemHeight(spanCount, (listWidth > 0 ? listWidth : fragment.getResources().getDisplayMetrics().widthPixels) / fragment.spanCount);
+                            if (fragment.allPhotosAdapter != null) {
+                                sizeItemsToGrid(grid);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("allPhotosAdapter");
                                 throw null;
@@ -82,4 +82,47 @@
             fragment.refreshDateHeaders(false);
         }
     }
+
+    /*
+     * Data that arrives before the first layout finds no width yet, so the screen width stands in
+     * until the grid's layout reports its own; later width changes re-size and rebind the items.
+     */
+    private void sizeItemsToGrid(View grid) {
+        int listWidth = grid.getWidth();
+        applyItemSize(listWidth > 0 ? listWidth : this.allPhotosFragment.getResources().getDisplayMetrics().widthPixels);
+        if (this.sizedGrid != grid) {
+            this.sizedGrid = grid;
+            grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override // android.view.View.OnLayoutChangeListener
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width > 0 && width != AllPhotosListObserver.this.sizedWidth && applyItemSize(width)) {
+                        // Cells bound at the old size are rebound once this layout pass is over.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                RecyclerView.Adapter adapter = AllPhotosListObserver.this.allPhotosFragment.allPhotosAdapter;
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    // Shares the width among spanCount columns: 1080 px over 4 columns gives 270.
+    private boolean applyItemSize(int listWidth) {
+        AllPhotosFragment fragment = this.allPhotosFragment;
+        AllPhotosAdapter allPhotosAdapter = fragment.allPhotosAdapter;
+        if (allPhotosAdapter == null) {
+            return false;
+        }
+        this.sizedWidth = listWidth;
+        allPhotosAdapter.setItemHeight(fragment.spanCount, listWidth / fragment.spanCount);
+        return true;
+    }
 }
